The save button on a work's page only ever adds. Once a work is saved, tapping Save again just shows a toast, and there is no way to take the work back out of the saved list from this page. The page also does not show whether the work is already saved when it opens.

Save should become a toggle. A tap on a saved work removes it from the user's saved items, and the saved list refreshes the same way it does after a save. The button should show the current saved state from the moment the page opens.

Today the save branch of onViewClicked looks up the current user, meaning the UserzzModel whose user flag is true. It then looks for a LikeModelzz row with that user's id and the work's id. If the row exists, the branch shows "已保存" and returns without opening a transaction. If not, it creates the row inside a transaction, commits it, posts "refresh" on the "rxBus" tag and shows "保存成功". Nothing ever deletes a like, so a save is permanent from this page. initViewzz never touches saveTextZz, so the button looks the same whether or not the work is saved.

The save branch already keeps at most one like per user and work. That makes a toggle natural. An existing row means the tap should delete it, and a missing row means the tap should create it. I will run both paths inside one beginTransaction/commitTransaction pair and keep the commit ahead of the bus post. That way MySaveFragment, which reloads on that tag, sees the row already added or already gone. Posting the same "refresh" event after a removal is deliberate, because that list needs to drop the work too.

For the delete I use the static RealmObject.deleteFromRealm(like) rather than like.deleteFromRealm(). The static form works whether LikeModelzz extends RealmObject or only implements RealmModel, and I do not want to depend on which one it is. The object is managed because it comes from a query on the open instance. This needs an import of io.realm.RealmObject.

The page now needs the current user and the like lookup in two places: in initViewzz, to set the initial state, and in the click handler. So I move both queries into small private methods, findCurrentUser and findLike, with the same field names and values as the inline queries. The comment about the user flag moves with them.

To show the state, a showSaved method sets saveTextZz selected and switches its text. I cannot know what label the layout gives the button, so initViewzz captures saveTextZz.getText() into a saveLabel field before changing anything. The unsaved state shows that text again, and the saved state shows "已保存". This is the same wording the old repeat-tap toast used. The selected flag also lets a selector in the layout style the button. Whether the layout has such a selector probably still has to be checked, but the text change makes the state visible either way.

On open there may be no user with the flag set. The old code never looked a user up during initViewzz, so a page that opened fine before must not start crashing. The initial state is therefore computed as user != null && findLike(user) != null, and a missing user simply shows the unsaved label. The click path keeps its current assumption that a current user exists, exactly as before. The comment saying a second save only shows a toast and opens no transaction becomes false, so I rewrite it, and the comment about commit order now covers removal as well.

Take current user id 7 and work id 42. Suppose a like (7, 42) already exists. Today the page opens with the layout's label, and a tap shows "已保存" and changes nothing. With the toggle, the page opens with the button selected and reading "已保存". A tap deletes the row, restores the layout label, posts "refresh" and shows "已取消保存". Now suppose there is no like. Both versions create (7, 42) and show "保存成功", and the new one also flips the button to its saved look. A second tap on that work removes the row again.

A Robolectric test next to the one that opens the page with extra id 42 should pin this down. It should seed a current user and work 42, then check the button's selected state and text on open, both with and without an existing like. Clicking saveTextZz twice should leave exactly zero LikeModelzz rows for that pair, and one click should leave exactly one.

@@ -30,6 +30,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -63,6 +64,8 @@
      * onDestroy.
      */
     private WorksModelzz work;
+    /** Text of the save button as the layout sets it, shown while the work is not saved. */
+    private CharSequence saveLabel;
 
     public static void jump(Context context, long workId) {
         Intent intent = new Intent(context, MyWorksActivity.class);
@@ -91,6 +94,10 @@
         timeTextZz.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(work.getTime())));
         Glide.with(this).load(author.getFace()).into(headCivZz);
         nameTextZz.setText(author.getName());
+        // The layout's own label is kept for the unsaved state.
+        saveLabel = saveTextZz.getText();
+        UserzzModel user = findCurrentUser();
+        showSaved(user != null && findLike(user) != null);
     }
 
     @OnClick({R.id.backTextZz, R.id.authorLlZz, R.id.saveTextZz})
@@ -103,30 +110,45 @@
                 UserInfoZzActivity.jump(this, work.getUserId());
                 break;
             case R.id.saveTextZz:
-                // The current user is the UserzzModel whose user flag is true.
-                UserzzModel user = realm.where(UserzzModel.class).equalTo("user", true).findFirst();
-                LikeModelzz like = realm.where(LikeModelzz.class)
-                        .equalTo("userId", user.getId())
-                        .equalTo("workId", work.getId())
-                        .findFirst();
-                // At most one like per user and work: a second save only shows a toast and opens
-                // no transaction.
-                if (like != null) {
-                    showShortToast("已保存");
-                    return;
+                UserzzModel user = findCurrentUser();
+                LikeModelzz like = findLike(user);
+                // At most one like per user and work: a tap on an already saved work removes its
+                // like again instead of adding a second one.
+                boolean saved = like == null;
+                realm.beginTransaction();
+                if (saved) {
+                    like = realm.createObject(LikeModelzz.class);
+                    like.setUserId(user.getId());
+                    like.setWorkId(work.getId());
+                } else {
+                    RealmObject.deleteFromRealm(like);
                 }
-                realm.beginTransaction();
-                like = realm.createObject(LikeModelzz.class);
-                like.setUserId(user.getId());
-                like.setWorkId(work.getId());
-                // The commit comes before the bus event below, so the new row already exists when
-                // the event is posted.
+                // The commit comes before the bus event below, so the row is already added or
+                // gone when the event is posted.
                 realm.commitTransaction();
+                showSaved(saved);
                 // MySaveFragment reloads on this tag.
                 RxBus.getDefault().post("rxBus", "refresh");
-                showShortToast("保存成功");
+                showShortToast(saved ? "保存成功" : "已取消保存");
                 break;
         }
+    }
+
+    /** The current user is the UserzzModel whose user flag is true. */
+    private UserzzModel findCurrentUser() {
+        return realm.where(UserzzModel.class).equalTo("user", true).findFirst();
+    }
+
+    private LikeModelzz findLike(UserzzModel user) {
+        return realm.where(LikeModelzz.class)
+                .equalTo("userId", user.getId())
+                .equalTo("workId", work.getId())
+                .findFirst();
+    }
+
+    private void showSaved(boolean saved) {
+        saveTextZz.setSelected(saved);
+        saveTextZz.setText(saved ? "已保存" : saveLabel);
     }
 
     @Override
